Sending on a non-blocking channel has no limit on how long it waits. When the peer stops reading and the socket buffer fills, the write loop in send keeps calling the channel, which takes nothing. The thread spins at full CPU while holding the connection lock, so every other sender is stuck behind it indefinitely. I want an optional write timeout for this connection. A send that cannot finish its frame in that time should fail with a timeout error. A stalled write should back off briefly instead of busy-spinning. With no timeout set, sends keep waiting as they do today.

Right now send builds the whole frame in a ByteArrayOutputStream: the type byte, the two-byte length, the message ID, the sequence, then the encoded body. It wraps the result in a ByteBuffer and calls channel.write in a loop until the running total cnt reaches buf.limit(). The comment above the loop explains why. A channel write may take only part of the buffer. That reasoning is sound, but the loop assumes every call makes some progress.

The channel comes from the session, and a selector thread builds the connection (new ChannelConnection(session)). That channel is therefore very probably in non-blocking mode. On a non-blocking SocketChannel, write returns 0 whenever the socket's send buffer is full. If the remote side stops reading, each call returns 0. The condition buf.limit()>cnt stays true, and the loop turns into a hot spin with no way out. It also runs inside synchronized (this), so any other thread calling send on the same connection blocks on the monitor for as long as the peer stays silent. Nothing in the class can bound that wait today.

The gap has two parts. The first is the CPU burn on a write that makes no progress. The second is the lack of any limit on how long a send may hang. I address both in the same place, the write loop. I leave the framing, the encoding and the exception path for encode failures alone, so the bytes on the wire do not change at all.

For the limit I add a per-connection write timeout in milliseconds, with 0 meaning no limit. That default keeps the existing single-argument constructor exactly as it is. The selector thread keeps getting a connection that waits as long as it takes. Callers that want a bound can pass it to a second constructor that delegates to the first, or set it later through a setter, with a matching getter. The field is volatile because the setter may run on a different thread from the sender, and send reads it without holding any lock the setter takes. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than treating it as "no limit" by accident.

I considered setting a socket-level option instead. SO_SNDTIMEO-style behaviour is not available for NIO channels, and a blocking-mode timeout would not apply to a channel the selector drives. Registering for OP_WRITE and waiting on the selector would be the fully event-driven answer. That would reach into the selector thread's ownership of the channel, though, and turn a synchronous send into something else entirely. A deadline checked inside the existing loop stays local to this class and keeps send's contract: it returns once the frame is fully written, or it throws.

The deadline uses System.nanoTime, converted with TimeUnit.MILLISECONDS.toNanos, so wall-clock adjustments cannot cut a send short or stretch it. I compare with nanoTime() - deadline >= 0 rather than a plain greater-than so the check stays correct across overflow. The timeout value is read once into a local at the start of the write, so a concurrent setter cannot change the rules halfway through a frame. The deadline is measured from the start of the frame's write. I check it only when a write takes nothing and bytes remain. A send that keeps making slow progress is left alone until it actually stalls, and that is the case I care about.

When a write takes nothing, the loop sleeps for 1 ms before retrying instead of spinning. In blocking mode, write always drains the buffer, so that branch is never taken and nothing changes there. Thread.sleep can throw InterruptedException. send is already declared throws Exception, so that needs no signature change, and an interrupted sender now gets out of a stalled write, which it cannot today.

On timeout, part of the frame may already be on the wire. The peer reads the type byte and length and then waits for the rest. Any later frame would be read as the tail of this one, so the framing on that stream is broken. I close the channel before throwing, so the connection fails cleanly instead of carrying on with garbage. The exception is SocketTimeoutException, an IOException, and its message states the timeout and how many of the frame's bytes were written. close already closes this same channel, and calling it again later is harmless for a SocketChannel.

bytesSent is currently incremented before the loop runs. With a timeout that becomes wrong, because a frame that fails halfway would still be counted as sent. I move the two increments after the loop. On every successful send the counter ends at the same value as before: 7 header bytes plus the body. Only a send that throws is no longer counted. message.setSize already sits after the loop, and its comment ("once every byte has been written") stays true. The class comment at the top describes send as looping until the channel has taken every byte. I extend it to mention the optional timeout and the closing of the channel, so it does not contradict the new behaviour.

Take a 10-byte body with no timeout set and a channel that takes 8 bytes and then 9. Under both the present and the new lines, cnt goes 8, then 17, the loop exits, bytesSent grows by 17, and setSize(17) is called. Now take a timeout of 50 ms and a peer that stops reading after 8 bytes. Today the loop calls write millions of times, forever. With the new lines it sleeps about 1 ms per empty write. Once 50 ms have passed since the write began, it closes the channel and throws "send timed out after 50 ms with 8 of 17 bytes written.", and bytesSent does not move.

A test should pin several things down. It should check that a zero timeout never throws on a slow channel and still writes every byte in order. It should check that a positive timeout against a channel that always returns 0 throws SocketTimeoutException roughly after the timeout, closes the channel, and leaves getBytesSent unchanged. It should check that a partially progressing channel completes normally and counts header plus body. And it should check that setWriteTimeout rejects a negative value and that getWriteTimeout returns what was set. A fake SocketChannel subclass that returns scripted write counts is enough for all of these.

Nothing about the frame layout, the length field's plus-2 convention, or the encode failure path changes. A server reading these frames sees exactly the same bytes for every send that completes.

@@ -2,8 +2,10 @@
  * Writes packets onto an NIO SocketChannel taken from a ConnectionSession, using the same 7-byte
  * frame as SocketConnection. The frame is one type byte, a two-byte length, a two-byte message ID
  * and a two-byte sequence, then the encoded body. send serialises callers on the connection
- * object, builds the whole frame in memory and loops until the channel has taken every byte. close
- * closes the channel that the session also holds.
+ * object, builds the whole frame in memory and loops until the channel has taken every byte. A
+ * write that makes no progress backs off briefly; with a write timeout set, a frame that cannot be
+ * written in time closes the channel and fails with SocketTimeoutException. close closes the
+ * channel that the session also holds.
  */
 package com.taldelor.api.net.connection;
 
@@ -16,8 +18,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelConnection implements Connection {
 
@@ -32,9 +36,19 @@
      */
     private byte[] header = new byte[7];
     private DataInputStream reader;
+    /**
+     * Longest time in milliseconds a send may keep retrying a frame the channel will not take.
+     * Zero means no limit.
+     */
+    private volatile long writeTimeoutMillis = 0;
 
     public ChannelConnection(ConnectionSession session) {
         channel = session.channel;
+    }
+
+    public ChannelConnection(ConnectionSession session, long writeTimeoutMillis) {
+        this(session);
+        setWriteTimeout(writeTimeoutMillis);
     }
 
     @Override
@@ -63,19 +77,34 @@
             writer.write(ShortCodec.toBytes(message.getMessageId()), 0, 2);
             writer.write(ShortCodec.toBytes(message.getSequence()), 0, 2);
             writer.write(encryptedBody, 0, encryptedBody.length);
-            // Counts the 7 header bytes plus the body, for example 17 for a 10-byte body.
-            bytesSent += header.length;
-            bytesSent += encryptedBody.length;
             
             byte [] b = writer.toByteArray();
             ByteBuffer buf = ByteBuffer.wrap(b);
             buf.limit(b.length);
+            long timeout = writeTimeoutMillis;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             int cnt=0;
             // A channel write may take only part of the buffer, so the loop repeats until the
-            // running total reaches the frame length.
+            // running total reaches the frame length. A write that takes nothing pauses briefly
+            // instead of spinning; with a timeout set, a stall past the deadline closes the
+            // channel, since a half-written frame breaks the stream's framing.
             while (buf.limit()>cnt) {
-				cnt += channel.write(buf);
+				int written = channel.write(buf);
+				cnt += written;
+				if (written == 0 && buf.limit() > cnt) {
+					if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+						channel.close();
+						throw new SocketTimeoutException("send timed out after "
+								+ timeout + " ms with " + cnt + " of " + b.length
+								+ " bytes written.");
+					}
+					Thread.sleep(1);
+				}
 			}
+            // Counts the 7 header bytes plus the body, for example 17 for a 10-byte body, only
+            // once the whole frame has been written.
+            bytesSent += header.length;
+            bytesSent += encryptedBody.length;
             
             // Records the framed size on the packet once every byte has been written.
             message.setSize(header.length + encryptedBody.length);
@@ -103,6 +132,22 @@
         return bytesReceived;
     }
 
+    public long getWriteTimeout() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a send may keep retrying a frame the channel will
+     * not take. Zero, the default, waits without limit.
+     */
+    public void setWriteTimeout(long writeTimeoutMillis) {
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("write timeout must not be negative: "
+                    + writeTimeoutMillis);
+        }
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
